The college team rankings filter sheet only reports row taps to callbacks handed to its constructor. The rankings screen creates it with the empty constructor, so tapping Overall, Division or Year just closes the sheet and nothing happens. The same is true after any recreation, because the framework always rebuilds fragments through the empty constructor. The sheet should be able to reach a host that wants the taps even when no callbacks were passed in. It should also let a caller attach callbacks after construction. Sheets given callbacks explicitly should behave exactly as they do today.

Today the sheet keeps its `ClickListenerCallback` only in `mCallbacks`, set by the one-argument constructor or by `newInstance`. Each of the three row handlers checks `if (mCallbacks != null)`, calls the matching method, and then calls `dismiss()`. When the sheet comes from the empty constructor, `mCallbacks` is null and every row tap just dismisses. The header comment says this outright: a sheet rebuilt through the empty constructor, or one given null, simply closes on every tap.

That is not an unusual case. The rankings fragment builds this sheet with `new PGTeamCollegeBottomSheet()` and shows it through the activity's support fragment manager, so it gets exactly that path. Apart from that caller, any configuration change or process restore recreates the dialog fragment through the no-arg constructor. A field-only callback cannot survive that. So the sheet works as a menu only when a caller passes callbacks and nothing recreates it.

I want two things. The first is a way to resolve callbacks from the fragment hierarchy when none were given. The second is a way to attach callbacks after construction. The normal Android pattern for a dialog fragment is to ask its parent fragment and then its host activity whether they implement the listener interface. I will resolve in this order: explicit `mCallbacks` first, then `getParentFragment()`, then `getActivity()`. Each lookup is an `instanceof ClickListenerCallback` check. Explicit callbacks win, so sheets built through `newInstance(callbacks)` see no difference. The parent fragment comes before the activity because it is the nearer owner when the sheet is shown from a child fragment manager.

I resolve at tap time and do not cache the result in `onAttach`. A lookup at tap time always sees the current host, so a recreated activity or parent is found without extra bookkeeping. It also avoids keeping a reference to an activity in a field that outlives it. The resolved host is never written back into `mCallbacks`, so a sheet that falls back to its host keeps following whatever host it has after the next recreation. The resolver returns null when nothing matches, and the row handlers keep the existing behaviour for that case: they dismiss without notifying anyone.

I also add a public setter for the callbacks. A caller that already has the sheet, or that finds it again by tag after recreation, can then hand it a listener without using the one-argument constructor. Passing null through the setter clears the explicit callbacks and brings back the host lookup. The one-argument constructor and `newInstance` keep their signatures and behaviour. The constructor's javadoc still holds, because nothing goes into fragment arguments. I only extend that javadoc to point at the fallback.

Another option is to add a fourth, "cancel" method to the interface or to turn the methods into defaults. That would not fix the missing callbacks and would affect every implementer. Storing the listener in arguments is not possible, because a listener cannot go into a Bundle. The hierarchy lookup plus a setter solves the actual gap and touches nothing outside this class.

The change sits in four places. The file header comment describes the tap behaviour and would become false, so it has to say that a sheet without explicit callbacks asks its parent fragment and then its host activity. The constructor javadoc gains a short mention of the fallback. The setter and the protected resolver go next to `newInstance`. The three row handlers each take a local `callbacks` from the resolver in place of reading `mCallbacks` directly. They still call their single method and then `dismiss()` in the same order. The close icon is unchanged: it still only dismisses, and its comment stays true.

Edge cases follow. `getActivity()` can return null once the fragment is detached. `instanceof` on null is false, so the resolver simply returns null. A tap can only arrive while the view exists, so this matters little in practice. If both the parent fragment and the activity implement the interface, only the parent fragment is notified. Only one target is ever notified, so a tap never triggers two actions. The row order, labels, header text and close behaviour all stay as they are.

Here are two examples with the current caller. Suppose the rankings fragment shows the sheet with the empty constructor and its host activity does not implement `ClickListenerCallback`. Tapping Division dismisses the sheet and notifies no one, both today and after this change. Now suppose the activity does implement the interface. Today, tapping Division still only dismisses. With the new lines, `resolveCallbacks()` skips the null `mCallbacks` and the null parent fragment and returns the activity. The activity's `onDivisionClick()` runs and then the sheet dismisses. A sheet built with `newInstance(listener)` calls `listener.onDivisionClick()` either way.

A test should show the sheet in a fragment scenario under a host activity that implements the interface, built with the empty constructor. It should assert that each of the three rows reaches the matching activity method exactly once and then dismisses. Further cases should cover the following: explicit callbacks win over an implementing host; a parent fragment wins over the activity; callbacks set through the setter are honoured; clearing them with null falls back to the host; and a host that implements nothing leaves the sheet dismissing silently as it does today. A recreation test should confirm that after the activity is recreated, taps on the restored sheet reach the new activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed menu sheet for college team rankings with three rows: overall, division and year.
  * Each row tap calls the matching callback and then dismisses, so the caller decides what the
- * choice opens. The close icon only dismisses and notifies no one. Callbacks live only in a field,
- * so a sheet rebuilt through the empty constructor, or one given null, simply closes on every tap.
+ * choice opens. The close icon only dismisses and notifies no one. Callbacks given explicitly live
+ * only in a field; when there are none (empty constructor, recreation, or null), a tap looks for
+ * them on the parent fragment and then on the host activity. If neither implements the callback
+ * interface, the sheet simply closes on every tap.
  */
 package com.dalrador.androidnative.profile.fragments.bottomsheets;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Keeps the callbacks in a field only; nothing is written to fragment arguments.
+     * Keeps the callbacks in a field only; nothing is written to fragment arguments. Without them,
+     * taps fall back to the parent fragment or host activity, see {@link #resolveCallbacks()}.
      */
     public PGTeamCollegeBottomSheet(ClickListenerCallback callbacks) {
         mCallbacks = callbacks;
@@ -60,6 +63,32 @@
 
     public static PGTeamCollegeBottomSheet newInstance(final ClickListenerCallback callbacks) {
         return new PGTeamCollegeBottomSheet(callbacks);
+    }
+
+    /**
+     * Sets or replaces the callbacks after construction, for instance on a sheet found again by
+     * its tag after the host was recreated. Passing null falls back to the host lookup.
+     */
+    public void setCallbacks(final ClickListenerCallback callbacks) {
+        mCallbacks = callbacks;
+    }
+
+    /**
+     * Returns the callbacks to notify for a row tap: the ones given explicitly, else the parent
+     * fragment, else the host activity, when either implements {@link ClickListenerCallback}.
+     * Returns null when none is found, in which case the tap only dismisses the sheet.
+     */
+    protected ClickListenerCallback resolveCallbacks() {
+        if (mCallbacks != null) {
+            return mCallbacks;
+        }
+        if (getParentFragment() instanceof ClickListenerCallback) {
+            return (ClickListenerCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ClickListenerCallback) {
+            return (ClickListenerCallback) getActivity();
+        }
+        return null;
     }
 
     // MARK: - Lifecycle
@@ -90,21 +119,24 @@
         // Rows are appended in call order, so overall is first, then division, then year. Each row
         // label is a fixed string, and no current selection is shown.
         mLayout.addView(new PGFilterSelector(getContext(), getString(R.string.pg__rankings__team_college_filter_bottom_sheet__overall_row), view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onOverallClick();
+            final ClickListenerCallback callbacks = resolveCallbacks();
+            if (callbacks != null) {
+                callbacks.onOverallClick();
             }
             dismiss();
         }));
         mLayout.addView(new PGFilterSelector(getContext(), getString(R.string.pg__rankings__team_college_filter_bottom_sheet__division_row), view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onDivisionClick();
+            final ClickListenerCallback callbacks = resolveCallbacks();
+            if (callbacks != null) {
+                callbacks.onDivisionClick();
             }
             dismiss();
         }));
         // Year row; like the others, it reports the tap and then closes.
         mLayout.addView(new PGFilterSelector(getContext(), getString(R.string.pg__rankings__team_college_filter_bottom_sheet__year_row), view -> {
-            if (mCallbacks != null) {
-                mCallbacks.onYearClick();
+            final ClickListenerCallback callbacks = resolveCallbacks();
+            if (callbacks != null) {
+                callbacks.onYearClick();
             }
             dismiss();
         }));
